Replaying the iconButton call from Java today means going through the untyped invoke: the composer has to be passed as a plain Object, and a boxed changed number is required even though its value is thrown away. We want a typed way to replay the captured call with just a composer, while invoke keeps working exactly as it does now for the Compose runtime.

Right now invoke does everything in one method. It casts composerValue to Composer and unboxes the second argument with ((Number) changed).intValue(), then discards the result. It computes updatedFlags from this.$$changed | 1 through RecomposeScopeImplKt.updateChangedFlags and forwards every captured field, plus defaults, to PlayerOverlay.iconButton. The only part that really depends on the call site is the composer. Everything else comes from the captured state. A Java caller that wants to trigger the same replay must still build a Function2-shaped call with a boxed Integer it knows will be ignored, and gets an Object back that is always Unit.

I want a typed entry point, recompose(Composer), that holds the actual replay. invoke then becomes a thin adapter: it casts, unboxes changed as it does today, delegates, and returns Unit.INSTANCE. I prefer this to giving invoke a second typed overload that takes an int changed. That overload would suggest the changed value matters, and the class deliberately refreshes flags from the stored $$changed instead. A single-argument method says exactly what the replay depends on. I am also not folding the incoming changed argument into the flags as an option. That would alter what iconButton receives and would undercut the final $$changed design described on the field.

Behaviour through invoke must not move. The cast stays first, so a wrong composer type still fails with ClassCastException before anything runs. The intValue() call also stays in invoke, so a null or non-Number second argument still fails the same way it does now. recompose itself does not touch that argument at all. The flag computation moves into recompose unchanged, along with its comment about bit 0 and defaults being passed through. The comment in invoke about the cast still holds, because the composer is still cast back before being forwarded, now to recompose. The header comment, which says invoke replays the arguments, needs to mention that invoke now reaches iconButton through the typed method.

For an example, take a lambda built with changed = 6 and defaults = 16. Today, invoke(composer, 0) computes 6 | 1 = 7, hands that to updateChangedFlags, and calls iconButton with the captured icon, sizes, onClick, modifier, tint, background and focusRequester, the resulting flags, and 16. Afterwards, both invoke(composer, 0) and recompose(composer) produce exactly that call. invoke(composer, 99) also still behaves the same, because 99 is read and ignored as before.

A test should confirm that invoke and recompose lead to identical iconButton arguments for the same captured state. It should check that the 6 → 7 flag input and the untouched defaults mask hold on both paths, and that invoke still returns Unit.INSTANCE. It should also check that invoke still throws when the second argument is null, while recompose has no such requirement. The constructor and fields are untouched, so code that builds the lambda keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds PlayerOverlay.iconButton when Compose recomposes its scope. The constructor captures
- * every argument of the original call, and invoke replays them with the composer it is given. The
+ * every argument of the original call, and recompose replays them with the composer it is given;
+ * invoke is the Function2 adapter that casts its arguments and delegates to recompose. The
  * changed flags are refreshed from the stored value, not from the second invoke argument. The
  * defaults mask is handed back untouched.
  */
@@ -53,12 +54,11 @@
         this.$$default = defaults;
     }
 
-    @Override
-    public final Object invoke(Object composerValue, Object changed) {
-        // Function2 hands the composer over as an untyped Object, so it is cast back before being
-        // forwarded.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-        ((Number) changed).intValue();
+    /**
+     * Replays iconButton with a typed composer. Java callers can use this directly instead of
+     * boxing the composer and a changed value that invoke ignores anyway.
+     */
+    public final void recompose(androidx.compose.runtime.Composer composer) {
         // The stored flags get bit 0 set, so 6 becomes 7. defaults is passed on unchanged as
         // the last argument.
         int updatedFlags =
@@ -77,6 +77,15 @@
                 composer,
                 updatedFlags,
                 defaults);
+    }
+
+    @Override
+    public final Object invoke(Object composerValue, Object changed) {
+        // Function2 hands the composer over as an untyped Object, so it is cast back before being
+        // forwarded.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        ((Number) changed).intValue();
+        recompose(composer);
         // Function2 returns Object, and Unit.INSTANCE is the value a Kotlin lambda that returns
         // Unit yields.
         return kotlin.Unit.INSTANCE;
